Topics passed to subscribe are not kept anywhere. When the connection drops and connect succeeds again, messages for earlier topics stop unless the caller subscribes again, and a subscribe made while offline is never retried. Please have the manager hold on to requested topics: ask for them again after each successful connect, skip any that onConnected has just subscribed to, and keep a topic requested while offline until the connection is up instead of passing it on at once. Callers also need a public unsubscribe(topicName) to give up a topic. A deliberate disconnect should forget all topics.

Today subscribe takes the topic name, checks that mqttClient exists and hands the topic straight to client.subscribe with QoS 1 and a SubscribeListener. Nothing in this class records that the topic was ever wanted. The comment beside the call adds that the listener only logs the result, so a failed subscription reaches no caller. The request is therefore a single shot: it works if the connection is up at that moment, and otherwise it is lost with at most a log line or an exception.

The success handler in connect has the matching gap. It sets a new session id, calls onConnected, and then installs the message callback. No topic is asked for there. The library's default is a clean session, which this client probably uses, and under that setting the broker drops a client's subscriptions when the connection ends. A reconnected client then looks healthy while no snapshots arrive, and that silence is hard to notice from the outside.

Take an example with a topic named plant/1. The caller subscribes while connected, the connection is lost, and connect succeeds a second time. Under the present lines the second success yields onConnected and the message callback, and zero subscribe requests unless the caller makes one. With the new lines plant/1 is in subscribedTopics, so the second success sends one subscribe request for it, again with QoS 1.

A second example is subscribe("plant/2") before the first connect has finished. At present the call goes to a client that is not connected, which probably fails in the library, and nobody tries again. With the new lines the topic is remembered, client.isConnected() is false, so nothing is sent yet, and the request goes out once onSuccess runs. The visible difference for callers is that an offline subscribe no longer reaches the library at once, so any exception or failure log it caused at that point goes away.

One could leave this to callers and tell them to subscribe in onConnected. That works for fixed topics, and some callers probably do it already, but it makes each of them keep its own list for something this class is better placed to know. Switching to a persistent session is another route, but it changes what the broker stores for the client and depends on a stable client id, and it does nothing for topics requested offline. I prefer to keep the list here and leave the connection options alone.

Callers that already subscribe in onConnected must not end up with two requests for each topic, because a repeated subscription can make the broker deliver retained messages again. So I keep two sets. subscribedTopics holds everything wanted, and topicsToRestore holds what the current connection has not been asked for yet. On success I fill the second from the first before onConnected runs. Each subscribe made inside onConnected goes through sendSubscription, which removes the topic from topicsToRestore. Whatever is left afterwards is sent by restoreSubscriptions.

The order inside onSuccess matters. The restore step comes after registerMessageCallback, so a retained message that the broker sends in answer to a restored subscription finds the decoder already installed. Asking earlier would risk losing exactly the first snapshot after the first successful connect. The existing order of session id, onConnected and message callback stays as it is, and the comment about the message callback being installed after onConnected remains true.

Once topics are remembered, a caller needs a way to let one go, or a topic dropped by a screen would come back on each reconnect. That is why unsubscribe belongs to this change. It removes the name from both sets first, and tells the broker only if the client is connected. Offline, forgetting the name is enough, since it will not be requested next time. Calling it from inside onConnected also works, because the topic leaves topicsToRestore before the restore step reads it.

A deliberate disconnect is different from a lost connection. After it the caller has finished with the client, and a later connect today starts without any topics being requested by this class. I keep that result by clearing both sets at the end of disconnect, after the client's resources are released. A topic subscribed after that point, but before the next connect, is still remembered and sent when the connection succeeds.

Errors need two treatments. A direct subscribe on a live connection still throws MqttException to its caller, as its signature says. In restoreSubscriptions there is no caller to catch anything, so each topic has its own try block and prints the stack trace, in line with how disconnect treats its errors. One bad topic then does not stop the others. A topic whose request fails stays in subscribedTopics, so the next successful connect tries it again, and a malformed name would repeat its error until someone gives it up.

The connection callbacks and the subscribe calls may come from different threads, and sendSubscription removes entries from topicsToRestore while restoreSubscriptions loops over it. CopyOnWriteArraySet handles both, because its iterator works on a snapshot, and the number of topics is probably small enough that copying costs nothing noticeable. A subscribe landing between the real connection and the delivery of onSuccess can still be sent twice; at QoS 1 duplicates are already possible, so I accept that. When mqttClient is null nothing is stored, because no connect can succeed then, and the class comment needs to mention unsubscribe among the calls that do nothing.

Tests should use a fake or mocked client. They should pin down that a topic subscribed before a lost connection is requested once after the next success, that a topic subscribed again in onConnected is requested once and not twice, and that an offline subscribe sends nothing until success. They should also show that neither an unsubscribed topic nor any topic from before a deliberate disconnect returns, and that one throwing topic leaves the rest restored. An order check that setCallback precedes the restored requests is worth having too.

@@ -2,9 +2,10 @@
  * Keeps one MQTT connection to a broker whose address and credentials come from stored
  * preferences, and passes parsed snapshot messages to a caller-supplied callback. The constructor
  * builds the client and its options only when the stored info parses and MQTT is enabled.
- * Otherwise mqttClient stays null, connect reports failure at once, and publish, subscribe and
- * disconnect do nothing. After a successful connect, onSuccess sets a new session id, calls
- * onConnected and then installs the MqttCallback that decodes incoming payloads.
+ * Otherwise mqttClient stays null, connect reports failure at once, and publish, subscribe,
+ * unsubscribe and disconnect do nothing. After a successful connect, onSuccess sets a new session
+ * id, calls onConnected, installs the MqttCallback that decodes incoming payloads and then asks
+ * again for the remembered topics that onConnected did not subscribe to itself.
  */
 package app.common;
 
@@ -13,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -59,6 +62,15 @@
      * Empty until the first successful connect, then a fresh random UUID after each success.
      */
     private String sessionId;
+    /**
+     * Every topic the caller wants, kept across lost connections until unsubscribe or disconnect.
+     */
+    private final Set<String> subscribedTopics = new CopyOnWriteArraySet<>();
+    /**
+     * The wanted topics that the current connection has not been asked for yet. It is refilled on
+     * each successful connect.
+     */
+    private final Set<String> topicsToRestore = new CopyOnWriteArraySet<>();
 
     public interface ConnectionCallback {
         void onConnected();
@@ -142,10 +154,16 @@
                         Intrinsics.checkNotNullExpressionValue(newSessionId, "randomUUID().toString()");
                         setSessionId(newSessionId);
                         Log.d(tag, "Connection Success");
+                        // Filled before onConnected runs, so that topics subscribed to in there
+                        // are taken out again and not requested twice.
+                        topicsToRestore.clear();
+                        topicsToRestore.addAll(subscribedTopics);
                         activeCallback.onConnected();
                         // The message callback is installed only here, after onConnected has run,
                         // so message handling begins with the first successful connection.
                         registerMessageCallback();
+                        // Comes last, so retained messages of restored topics are decoded too.
+                        restoreSubscriptions();
                     }
                 });
             }
@@ -195,9 +213,51 @@
         Intrinsics.checkNotNullParameter(topicName, "topicName");
         MqttAndroidClient client = this.mqttClient;
         if (client != null) {
-            // Uses QoS 1 (at least once). SubscribeListener only logs the result, so a failed
-            // subscription reaches no caller.
-            client.subscribe(topicName, 1, this.context, new SubscribeListener());
+            this.subscribedTopics.add(topicName);
+            // Without a connection the topic is only remembered. It is sent after the next
+            // successful connect.
+            if (client.isConnected()) {
+                sendSubscription(client, topicName);
+            }
+        }
+    }
+
+    /**
+     * Gives up a topic, so that it is not requested again after a reconnect. The broker is told
+     * only while the client is connected.
+     */
+    public final void unsubscribe(String topicName) throws MqttException {
+        Intrinsics.checkNotNullParameter(topicName, "topicName");
+        this.subscribedTopics.remove(topicName);
+        this.topicsToRestore.remove(topicName);
+        MqttAndroidClient client = this.mqttClient;
+        if (client != null && client.isConnected()) {
+            client.unsubscribe(topicName);
+        }
+    }
+
+    private final void sendSubscription(MqttAndroidClient client, String topicName) throws MqttException {
+        this.topicsToRestore.remove(topicName);
+        // Uses QoS 1 (at least once). SubscribeListener only logs the result, so a failed
+        // subscription reaches no caller.
+        client.subscribe(topicName, 1, this.context, new SubscribeListener());
+    }
+
+    /**
+     * Requests the remembered topics that the current connection has not been asked for yet.
+     */
+    private final void restoreSubscriptions() {
+        MqttAndroidClient client = this.mqttClient;
+        if (client != null) {
+            // The set iterates over a snapshot, so sendSubscription may remove entries meanwhile.
+            for (String topicName : this.topicsToRestore) {
+                try {
+                    sendSubscription(client, topicName);
+                } catch (Exception e) {
+                    // One failing topic must not keep the others from being restored.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -212,6 +272,9 @@
                 e.printStackTrace();
             }
             client.unregisterResources();
+            // A deliberate disconnect ends the subscriptions, so a later connect restores none.
+            this.subscribedTopics.clear();
+            this.topicsToRestore.clear();
         }
     }
 
